Interface and trait name listings always return every name in the project, so code offering names for a typed prefix must sift them itself. Let getAllInterfaceNames and getAllTraitNames optionally take a prefix matcher and return only matching names. The no-argument calls must behave as now.

Both getAllInterfaceNames and getAllTraitNames hand back whatever StubIndex.getAllKeys reports for their index. Neither takes an argument, so a caller that only wants names fitting what the user has typed receives the full list and has to discard most of it. Completion code is the obvious consumer: PhpCompletionUtil already builds a CollectFilteredUniquesProcessor from a prefix matcher, so the filtering rule exists and only these two listings offer no way to apply it.

I give each listing a variant that accepts a nullable PrefixMatcher, feeds the existing listing through that same processor and returns its results. Reusing the processor keeps one definition of what matching means. I considered running the result through filterKeys as well, but that asks FileBasedIndex about containing files, and these keys come from StubIndex, so it is probably the wrong index to ask. The variants therefore promise prefix filtering only, and their comments say that a returned key may no longer map to a file.

Suppose the interface index holds countable, iterator and traversable. Today the only available call returns all three. With a matcher that accepts just names starting with "it", the new call returns iterator alone, while the call without arguments still returns all three because its body is untouched. A null matcher should also give all three, and a matcher that fits nothing gives an empty collection, not null.

One thing to watch is case: the keys are probably stored in lowercase, so a strictly case-sensitive matcher for "It" could miss iterator. I leave that to the matcher, since altering the key before matching would make the returned name differ from the tested one. Tests should pin down the matching, non-matching and null cases for both interfaces and traits, and compare contents without relying on order, as the processor collects unique values and probably does not keep the index order.

@@ -315,11 +315,35 @@
     }
 
     /**
+     * Interface index keys that the prefix matcher accepts; a null matcher keeps them all. A
+     * returned key is not checked to still map to a file.
+     */
+    @NotNull
+    public Collection<String> getAllInterfaceNames(@Nullable PrefixMatcher prefixMatcher) {
+        CollectFilteredUniquesProcessor processor = new CollectFilteredUniquesProcessor(prefixMatcher);
+        for (String name : getAllInterfaceNames())
+            processor.process(name);
+        return processor.getResults();
+    }
+
+    /**
      * Raw keys of the trait stub index, unfiltered like getAllInterfaceNames.
      */
     @NotNull
     public Collection<String> getAllTraitNames() {
         return StubIndex.getInstance().getAllKeys(PhpTraitIndex.KEY, project);
+    }
+
+    /**
+     * Trait index keys that the prefix matcher accepts; a null matcher keeps them all. A returned
+     * key is not checked to still map to a file.
+     */
+    @NotNull
+    public Collection<String> getAllTraitNames(@Nullable PrefixMatcher prefixMatcher) {
+        CollectFilteredUniquesProcessor processor = new CollectFilteredUniquesProcessor(prefixMatcher);
+        for (String name : getAllTraitNames())
+            processor.process(name);
+        return processor.getResults();
     }
 
     /**
